The silt giant's idle and walk animations keep playing underneath its attacks and its death. If it attacks while moving, its legs go on stepping through the smash or the roll. If it dies, the idle sway, and any attack still running, is mixed into the death animation. The resulting poses match none of the authored animations.

While an attack plays, the giant should show that attack without idle or walking motion mixed in. Once the death animation starts, it should be the only one playing. Idle and walking must look as they do today whenever neither is happening.

The animator resets every part under the root at the start of a frame and then applies everything it knows in one flat sequence: idle, walk, five attacks, death. Nothing in that sequence depends on anything else. The existing comment even presents this as a feature, saying that each animation is driven independently.

That independence is the cause of the problem. Keyframe animations in this model class add their offsets to whatever the parts already hold, so two animations applied after one reset give the sum of both. For idle and walk together that is a reasonable blend. For a smash, a roll or a collapse it is not, because those are full-body poses authored from the rest position, and any extra rotation on a leg or arm moves it away from where the keyframes put it.

A giant that is hit with forward motion during a roll shows it well. Take limbSwingAmount at 0.5, with animationState0 and animationState5 both started. The walk call multiplies by its last argument, 4, giving 2.0, which the platform caps at 1, so the walk plays at full strength. Today the parts receive IDLE, a full WALK and ATTACK4_ROLLING together. With the new lines they receive ATTACK4_ROLLING only.

Death is the other case. Suppose the giant dies during its first smash, with animationState0, animationState2 and animationState7 all started. Today the frame is IDLE plus ATTACK1_SMASH plus DEATH. Afterwards it is DEATH alone. The walk probably contributes little here already, since the platform's living renderer passes zero limb swing for an entity that is no longer alive, so idle and a leftover attack are what really spoil this pose.

The fix is therefore an order of precedence. Death comes first: if its state is running, the animator applies DEATH and returns. Otherwise, idle and walk are applied only when no attack is running, and the five attack calls follow exactly as before. An attack whose state is not started still does nothing, so those calls need no guards of their own. The reset stays ahead of all of this, which matters because an early return must not leave the previous frame's pose on the shared parts.

I decide both conditions from the animation states themselves, not from the entity's health or a death timer. The states are what the renderer actually plays. If I keyed the suppression on health and the death state started a tick later, or did not start for some reason, the giant would drop to its bare rest pose with nothing applied. Asking the states means idle only goes away when something else is there to replace it.

Another option is to fade idle and walk out over a few ticks. It would soften the moment an attack begins, but the walk strength is capped after multiplication, so scaling limbSwingAmount would not fade evenly: 0.8 halved to 0.4 still gives 1.6 and still plays in full. The idle call takes a speed but no strength, so it would need a different route altogether. The end of an attack would also want a matching fade in, and the model is shared by all giants, so it is a poor place to remember per-entity blend progress. A clean cut is simpler, and I accept a small jump if an attack starts mid-stride.

The outer model method needs attention too. After the animator has run, it hands the same arguments to the base model's setup, including the live limbSwingAmount. If that setup swings any limbs of its own, which still has to be checked, the stepping would come back on top of an attack even though the animator left it out. So I pass 0.0f as the swing amount while an attack or death is running and the real value otherwise. I leave limbSwing, ageInTicks and both look angles alone: a giant tracking its target with its head during an attack is reasonable, and changing that is not what this is about.

Skipping the idle call for the length of an attack should not upset its timing. The state measures elapsed time from ageInTicks, so when the call resumes it catches up with the frames it missed and continues at the phase it would have had anyway. The same reasoning covers attack states passed over during death, where nothing resumes.

One dependency deserves a check in the entity: the attack states have to be stopped when an attack finishes. If one stayed started forever, the giant would hold the last frame of that attack and, with this change, would also stop idling and walking until it was stopped. Stopping them is probably already how it works, because the attacks could not be replayed cleanly otherwise, but it is the first thing to look at if a giant is seen sliding.

Overlapping attacks I leave as they are. If two attack states run at once they still add up, just as they do now. Choosing a winner among the five would be a decision about the entity's behaviour, and nothing here says which should take priority. Registration only uses the renderer's constructor, whose signature does not change, so nothing outside has to follow.

A test should pin down four situations by comparing part poses after setup. With only idle started and limbSwingAmount at 0.1, the walk strength is 0.4 before and after, and the pose must match today's. With one attack started, the animator's pose must be the same for limbSwingAmount 0 and 0.5, and that should hold for each of the five states. With death and an attack both started, the animator's pose must equal death alone. Finally, once the attack state is stopped, the very next frame must show idle and walk again. In the game, watching a moving giant roll and then killing it mid-smash covers the same ground. The description at the top also needs to explain the precedence, since it currently says all the animations are applied on each frame.

@@ -2,8 +2,10 @@
  * Renders the silt giant at 1.2 times its geometry, with an animated model, an always-on glow
  * layer and a flip-degree value of 0. The constructor bakes the ModelSiltGiant parts, wraps them
  * in AnimatedModel and adds the glow layer. AnimatedModel's inner HierarchicalModel shares the
- * root part. On each frame it resets the parts, applies the idle, walk, five attack and death
- * animations, and then hands over to the base model's own setup.
+ * root part. On each frame it resets the parts, applies the animations that belong to the giant's
+ * current action, and then hands over to the base model's own setup. A running death animation
+ * plays alone, a running attack replaces idle and walk, and idle and walk play together the rest
+ * of the time.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -70,6 +72,26 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
+		/**
+		 * True while the death animation is running. The animation state is asked, not the entity's
+		 * health, so the other animations only give way when DEATH is there to replace them.
+		 */
+		private static boolean isDying(SiltGiantEntity entity) {
+			return entity.animationState7.m_216984_();
+		}
+
+		/**
+		 * True while at least one of the five attack animations is running. Each of them poses the
+		 * whole body, so idle and walk must not be added to it.
+		 */
+		private static boolean isAttacking(SiltGiantEntity entity) {
+			return entity.animationState2.m_216984_()
+					|| entity.animationState3.m_216984_()
+					|| entity.animationState4.m_216984_()
+					|| entity.animationState5.m_216984_()
+					|| entity.animationState6.m_216984_();
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -86,18 +108,26 @@
 					// Resetting every part under the root before animating means each frame's pose
 					// is built only from this frame's animations.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					m_233385_(entity.animationState0, SiltGiantAnimation.IDLE, ageInTicks, 1);
-					// The walk follows limbSwing and limbSwingAmount instead of a state field,
-					// with 1 and 4 as its last two arguments.
-					m_267799_(SiltGiantAnimation.WALK, limbSwing, limbSwingAmount, 1, 4);
-					// Each attack has its own field, animationState2 to animationState6, and DEATH
-					// uses animationState7, so each animation is driven independently.
+					// Animations applied in the same frame add up on the parts, so DEATH has to
+					// play alone: idle or an interrupted attack would distort the collapse.
+					if (isDying(entity)) {
+						m_233385_(entity.animationState7, SiltGiantAnimation.DEATH, ageInTicks, 1);
+						return;
+					}
+					// Idle and walk may blend with each other, but not with an attack.
+					if (!isAttacking(entity)) {
+						m_233385_(entity.animationState0, SiltGiantAnimation.IDLE, ageInTicks, 1);
+						// The walk follows limbSwing and limbSwingAmount instead of a state field,
+						// with 1 and 4 as its last two arguments.
+						m_267799_(SiltGiantAnimation.WALK, limbSwing, limbSwingAmount, 1, 4);
+					}
+					// Each attack has its own field, animationState2 to animationState6, and a
+					// state that is not running leaves the parts alone.
 					m_233385_(entity.animationState2, SiltGiantAnimation.ATTACK1_SMASH, ageInTicks, 1);
 					m_233385_(entity.animationState3, SiltGiantAnimation.ATTACK2_SMASH_LEFT, ageInTicks, 1);
 					m_233385_(entity.animationState4, SiltGiantAnimation.ATTACK3_SMASH_RIGHT, ageInTicks, 1);
 					m_233385_(entity.animationState5, SiltGiantAnimation.ATTACK4_ROLLING, ageInTicks, 1);
 					m_233385_(entity.animationState6, SiltGiantAnimation.ATTACK5_SHOOT, ageInTicks, 1);
-					m_233385_(entity.animationState7, SiltGiantAnimation.DEATH, ageInTicks, 1);
 				}
 			};
 		}
@@ -107,7 +137,10 @@
 			// The animator runs before super.m_6973_, so the base model's setup is applied after
 			// the animations on the same parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The base setup gets no swing during an attack or death, so it cannot bring back the
+			// walking motion that the animator has just left out. The look angles stay live.
+			float baseSwingAmount = isDying(entity) || isAttacking(entity) ? 0.0f : limbSwingAmount;
+			super.m_6973_(entity, limbSwing, baseSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
